The volume dialog only reports a value when the user taps confirm, so the screen that opens it cannot let people hear a volume while they drag. Closing without confirming (close icon, tapping outside, back key) reports nothing, so the caller cannot undo a previewed change. The dialog also accepts a starting value outside the slider's range: the thumb is clamped but the label and the confirmed value are not. The volume should be reported live, a close without confirming should hand back the starting value, and every shown or reported value should stay within the slider's range.

Today the dialog keeps one number, `volume`, in step with the SeekBar and the label. It does this in four places. `showVoiceSet` seeds it. `onProgressChanged` overwrites it on every change, and `onStopTrackingTouch` overwrites it again when a drag ends. The reset branch of the click listener sets it to 100. The only outside reader of that number is `clickListener.onConfirm(volume)` in the confirm branch. A caller builds the dialog, registers an `OnClick`, and hears nothing until confirm.

That is the gap. Picking a volume is something people judge by ear. To let the screen play audio at the new volume during a drag, the dialog has to report changes as they happen. Once it does, closing without confirm becomes important. If the caller applied a previewed volume, it needs to know the user backed out, and which value to go back to. Today the close icon and the root layout simply call `dismiss()`. `setCancelable(true)` also lets the back key close the dialog silently.

The seeding has its own real flaw. `showVoiceSet` calls `volumeBar.setProgress(yuanVolume)`, then assigns `volume = yuanVolume` and sets the label to `String.valueOf(yuanVolume)` verbatim. SeekBar clamps `setProgress` to its range, but nothing clamps the field or the label. Take a bar whose max is 100 and a `yuanVolume` of 150. Today the thumb sits at 100, the label reads "150", and tapping confirm straight away reports 150. With -5, the thumb sits at 0, the label reads "-5", and confirm reports -5. With the clamping in place, the first case shows and reports 100 and the second shows and reports 0. The reset branch has the same shape. It hard-codes 100 into `volume`, so on a bar with a smaller max, label and thumb would disagree.

I don't want to widen `OnClick`. The caller implements it as an anonymous class with only `onConfirm`. A new abstract method there would break that code, and I can't count on default interface methods in this project. So I add a second, optional interface, `OnVolumeChange`, with `onVolumeChanged(int)` for live changes and `onCancel(int originalVolume)` for closes without confirm. It gets its own public setter and field, next to `setOnClick` and `clickListener`. A caller that never registers it behaves exactly as before, and every notification is guarded by a null check on `volumeChangeListener`.

For the write path, I fold the repeated "store volume, set label" pairs into one private helper, `applyVolume`. It compares the new value with the stored one before overwriting, and fires `onVolumeChanged` only when they differ. That comparison is what keeps notifications exact. `onProgressChanged` and `onStopTrackingTouch` both call it. When a drag ends, the final progress already equals the stored volume, so the second call updates the label harmlessly and reports nothing twice. A drag from 50 to 37 therefore produces one report per distinct progress value. The last one is 37, and it is not repeated on release.

Seeding needs care because of the order of calls. The current comment says the listener is attached before `setProgress`, so a changed starting value passes through `onProgressChanged`. With a preview callback that would be wrong: opening the dialog would report a "change" to the value the caller already has. So I compute the clamped start, store it in `volume` and `originalVolume`, and set the label first. Only then do I attach the listener and call `setProgress(start)`. If the bar's progress differs, `onProgressChanged` fires with `start`, and `applyVolume` finds it equal to `volume` and stays quiet. If it doesn't differ, nothing fires, and the label is already right. The old comment describing the order becomes false, so I replace it with one that explains the new order.

The clamping lives in a second helper, `clampVolume`. It reads `volumeBar.getMax()` and keeps the value between 0 and that max. It relies on `volumeBar` having been assigned from the inflated view, which happens before the first call in `showVoiceSet`. The reset branch also goes through it, as `clampVolume(100)`. On a bar whose max is at least 100, reset behaves exactly as now. The reset comment currently explains why `volume` and the label are set by hand. I rewrite it to say `applyVolume` covers the case where `setProgress` fires no callback. Reset now also produces a preview report whenever the value actually changes.

For cancel detection, I considered hooking the close icon and root layout branches directly. That would miss the back key, and any outside call to the public `dismiss()`. A `DialogInterface.OnDismissListener` set on the dialog sees every path. So the confirm branch sets a `confirmed` flag before calling `onConfirm` and `dismiss()`. The dismiss listener calls `onCancel(originalVolume)` only when that flag is unset. `showVoiceSet` resets the flag on each showing, because the same instance can open the dialog again. This requires an import of `android.content.DialogInterface`.

I could instead use `setOnCancelListener`. But a cancel listener fires only for back and outside-touch cancellation, not for an explicit `dismiss()`. Here the close icon and root layout both call `dismiss()`, so that choice would miss the two most common ways out.

`originalVolume` holds the clamped start rather than the raw `yuanVolume`. If a caller passes 150 against a max of 100, the value that was actually shown and previewed from is 100. Handing back 100 on cancel is consistent with what the user saw. The doc comment on `volume` says it is overwritten with `yuanVolume` on every showing. I amend it to say the value is clamped, and I document the two new fields beside it.

There are some edge cases. Confirm without any drag reports the clamped start, and no preview and no cancel are sent. A drag followed by the close icon reports previews, then one `onCancel` with the start value. Reset on a bar already at the default sends no preview, because `applyVolume` sees no change. If `showVoiceSet` is called while a dialog is still showing, `AppUtil.isDismiss` presumably guards against a second instance. I would still check that, since the dismiss listener reads shared fields.

Everything a current caller does still compiles and behaves the same. `setOnClick`, `OnClick.onConfirm`, `dismiss()` and the constructor keep their signatures. The only difference an `OnClick`-only caller can notice is clamping: an out-of-range starting value is now shown and confirmed as the nearest in-range value.

A test should pin down several things. Seeding 150 on a max-100 bar shows "100" and confirms 100, and seeding -5 confirms 0. Opening the dialog sends no `onVolumeChanged`. Setting progress to 37 sends exactly one `onVolumeChanged(37)`, even after the stop-tracking callback. Confirm never triggers `onCancel`. Closing by icon, root tap or back key triggers exactly one `onCancel` carrying the clamped start. Reset on a bar at 100 sends nothing, and reset from 40 sends `onVolumeChanged(100)`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,18 +31,42 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Optional listener for live preview while the dialog is open and for restoring the starting
+     * volume when the dialog closes without confirm.
+     */
+    public void setOnVolumeChange(OnVolumeChange volumeChangeListener) {
+        this.volumeChangeListener = volumeChangeListener;
+    }
+
     public OnClick clickListener;
+    public OnVolumeChange volumeChangeListener;
     private TextView tvVolume;
     SeekBar volumeBar;
     /**
-     * Volume reported on confirm; it is overwritten with yuanVolume on every showVoiceSet, and 100
-     * matches the reset value used in the click handler.
+     * Volume reported on confirm; on every showVoiceSet it is overwritten with yuanVolume clamped
+     * to the bar's range, and 100 matches the reset value used in the click handler.
      */
     private int volume = 100;
+    /** The clamped starting volume of the current showing, handed back by onCancel. */
+    private int originalVolume = 100;
+    /** Set when confirm closes the dialog, so the dismiss listener does not report a cancel. */
+    private boolean confirmed;
 
 
     public interface OnClick {
         void onConfirm(int volume);
+    }
+
+    public interface OnVolumeChange {
+        /** Called each time the selected volume changes while the dialog is open. */
+        void onVolumeChanged(int volume);
+
+        /**
+         * Called when the dialog closes without confirm (close icon, outside layout, back key or
+         * dismiss()), with the starting volume so a previewed change can be undone.
+         */
+        void onCancel(int originalVolume);
     }
 
     public DialogVoiceVolumeSet(Activity activity) {
@@ -62,15 +87,28 @@
             iv_close.setOnClickListener(click);
             tvMore.setOnClickListener(click);
             rl.setOnClickListener(click);
-            // The listener is attached before setProgress, so a changed starting value also passes
-            // through onProgressChanged. If the value equals the bar's current progress no
-            // callback fires, which is why volume and the label are also set directly below.
+            // The starting value is clamped to the bar's range so the label and the value reported
+            // on confirm never disagree with the thumb. volume is seeded before the listener is
+            // attached, so setProgress reaching onProgressChanged finds no change and does not
+            // report a preview for the starting value.
+            int start = clampVolume(yuanVolume);
+            originalVolume = start;
+            confirmed = false;
+            volume = start;
+            tvVolume.setText(String.valueOf(start));
             volumeBar.setOnSeekBarChangeListener(onSeekBarChangeListener);//音量调节的监听
-            volumeBar.setProgress(yuanVolume);
-            volume = yuanVolume;
-            tvVolume.setText(String.valueOf(yuanVolume));
+            volumeBar.setProgress(start);
             dialog.setCancelable(true);
             dialog.setContentView(view);
+            // Every way of closing passes through here; anything but confirm counts as a cancel.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (!confirmed && volumeChangeListener != null) {
+                        volumeChangeListener.onCancel(originalVolume);
+                    }
+                }
+            });
 
 
 
@@ -98,16 +136,18 @@
             switch (view.getId()) {
                 //点击恢复默认音量
                 case R.id.return_config_tv:
-                    // setProgress(100) fires onProgressChanged only when the bar is not already at
-                    // 100, so volume and the label are also set explicitly to cover that case.
-                    volumeBar.setProgress(100);
-                    volume = 100;
-                    tvVolume.setText(String.valueOf(volume));
+                    // The default is clamped like any other value; applyVolume stores it, updates
+                    // the label and reports a preview only when the value actually changes, so it
+                    // also covers the case where setProgress fires no callback.
+                    int reset = clampVolume(100);
+                    volumeBar.setProgress(reset);
+                    applyVolume(reset);
                     break;
                 //点击确定回传当前的音量
                 case R.id.bottom_confirm_tv:
                     // Reports the value from the latest progress change or reset, then closes the
-                    // dialog.
+                    // dialog; it is marked confirmed first so the dismiss listener reports no cancel.
+                    confirmed = true;
                     clickListener.onConfirm(volume);
                     dismiss();
                     break;
@@ -124,9 +164,8 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
             // Runs for user drags and for programmatic setProgress alike; for example, dragging to
-            // 37 sets volume to 37 and the label to "37".
-            volume = progress ;
-            tvVolume.setText(String.valueOf(progress));
+            // 37 sets volume to 37, the label to "37" and reports 37 as a preview.
+            applyVolume(progress);
         }
 
         @Override
@@ -137,14 +176,34 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Re-reads the final progress when a drag ends; this matches what onProgressChanged
-            // already stored.
-            int progress = seekBar.getProgress();
-            volume = progress;
-            tvVolume.setText(String.valueOf(volume));
+            // already stored, so no second preview is reported.
+            applyVolume(seekBar.getProgress());
 
 
         }
     };
+
+    /**
+     * Keeps a requested volume inside the SeekBar's range, so the label and the reported value
+     * always match the thumb position.
+     */
+    private int clampVolume(int requested) {
+        int max = volumeBar.getMax();
+        if (requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, max);
+    }
+
+    /** Stores the volume, refreshes the label and reports a preview only when the value changes. */
+    private void applyVolume(int newVolume) {
+        boolean changed = newVolume != volume;
+        volume = newVolume;
+        tvVolume.setText(String.valueOf(newVolume));
+        if (changed && volumeChangeListener != null) {
+            volumeChangeListener.onVolumeChanged(newVolume);
+        }
+    }
 
     public void dismiss() {
         if (dialog != null) {
